The image grid can only be used for editing. It always offers a trailing add cell while the list is below the limit, and every image carries a delete control. Screens that just need to show already chosen or uploaded photos, such as reviewing a finished order or daily report, cannot reuse the grid without letting users add or remove pictures. Please add a read-only preview mode. In this mode the grid shows exactly the images in the list, with no add cell and no delete control. Editing stays the default, so existing screens behave as before.

Today the adapter decides its shape from two facts only: the size of the list and selectMax. getItemCount returns list.size() + 1 whenever the list is below the limit, and isShowAddItem marks the position equal to list.size() as the add cell. In the image branch of onBindViewHolder the delete control ll_del is always made VISIBLE and given a handler that removes the item from the caller's list. So every instance of this grid is an editor. Nothing in it allows simply displaying a set of images.

I want one boolean, editable, that defaults to true, plus a setter. The setter is the only public addition. Callers today construct the adapter and call setList and setSelectMax, and they never touch the new flag, so their grids keep today's cell count and controls. In preview the add cell must disappear. I gate this in two places. getItemCount adds the extra cell only when editable && list.size() < selectMax. isShowAddItem returns false straight away when not editable. The second gate does not matter on its own. getItemViewType relies on it, but if only the count changed, a position equal to list.size() could never be asked for. Still, keeping the two definitions consistent means nobody has to reason about which one wins.

I considered reusing selectMax for this instead, by setting it to the list size so the add cell vanishes. That does hide the add cell, but it leaves the delete controls. After one deletion the list falls to selectMax - 1, the handler runs notifyItemInserted and the add cell comes back. So a separate flag is the honest way to express "not editable".

For image cells in preview, ll_del becomes INVISIBLE rather than GONE. This mirrors what the add cell already does, so image cells keep the same layout in both modes and the grid does not shift when the mode flips. An invisible view receives no touches, so the delete handler that is still attached cannot fire. I therefore leave the long handler alone and only compute the visibility from the flag. The VdsAgent call gets the same value as setVisibility, as it does now.

One recycling detail needs care. The add cell sets a click listener on mImg that calls onAddPicClick, and the image branch never clears it. RecyclerView reuses holders by view type, so after a switch to preview a holder that last served as the add cell is not rebound as an image. If one ever were, tapping that image would open the picker, which is exactly what preview must not do. In preview I clear that listener and also set mImg back to not clickable. setOnClickListener(null) alone would leave the view clickable, and it would swallow taps meant for the itemView listener that mItemClickListener relies on. I restrict this to preview so that editing behaves exactly as it does today.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the cell count and every cell's controls depend on the flag. An unattached adapter has no observers, so calling the setter before the list is set is harmless. setList still sends no notification, as before.

Some example values. With 3 images and a limit of 9, the current code gives 4 cells and position 3 is TYPE_CAMERA. With the new code in editing mode it gives the same, and in preview it gives 3 cells, all TYPE_PICTURE, with ll_del invisible. With an empty list the current code shows a single add cell. In preview the grid is empty, which is the right result for a record with no photos. With 9 images both modes give 9 cells.

The comments have to follow the code. The header says the add cell exists only while fewer than selectMax images are held, and that image cells show a delete control. Both statements now also depend on being editable, and the header should describe preview mode. The comments in getItemCount and getItemViewType about when the add cell exists need the same qualification. A test should pin down getItemCount and getItemViewType for editable versus preview at sizes 0, 3 and 9, and check that ll_del is invisible on a bound image cell in preview. It should also confirm that toggling to the current value sends no change notification.

@@ -1,10 +1,11 @@
 /*
- * Drives a grid of chosen images with a trailing add cell that exists only while fewer than
- * selectMax images are held. Every cell inflates the same layout, and binding decides its role.
- * The add cell shows defaultImgRes and calls onAddPicClick. An image cell loads the compressed or
- * original file and shows a delete control that removes the item and sends matching change
- * notifications. After setList, the adapter works on the caller's list, so deletions here also
- * change it.
+ * Drives a grid of chosen images with a trailing add cell that exists only while the adapter is
+ * editable and fewer than selectMax images are held. Every cell inflates the same layout, and
+ * binding decides its role. The add cell shows defaultImgRes and calls onAddPicClick. An image
+ * cell loads the compressed or original file and, while editable, shows a delete control that
+ * removes the item and sends matching change notifications. After setList, the adapter works on
+ * the caller's list, so deletions here also change it. When not editable, the grid only previews
+ * the images: there is no add cell and no delete control.
  */
 package com.brarotia.insite.ui.main.order.adapter;
 
@@ -50,6 +51,10 @@
      * By default at most 9 images are shown; reaching the limit removes the add cell.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only previews the images: the add cell and the delete controls are hidden.
+     */
+    private boolean editable = true;
 
     private Context context;
 
@@ -69,6 +74,19 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing and preview. In preview the add cell and the delete controls are
+     * hidden, so the grid shows exactly the images in the list. The whole grid is rebound when the
+     * mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<UploadImgBean> list) {
         // The list is kept by reference and no notification is sent here.
         this.list = list;
@@ -77,8 +95,8 @@
     @Override
     public int getItemCount() {
         // For example, 3 images with a limit of 9 give 4 cells, the last being the add cell. 9
-        // images give exactly 9 cells with no add cell.
-        if (list.size() < selectMax) {
+        // images give exactly 9 cells with no add cell. In preview 3 images give exactly 3 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -88,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the position equal to the list size is the add cell. That position exists only
-        // while the list is below the limit.
+        // while the adapter is editable and the list is below the limit.
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
@@ -104,6 +122,10 @@
     }
 
     private boolean isShowAddItem(int position) {
+        if (!editable) {
+            // In preview no position is the add cell.
+            return false;
+        }
         // Both branches give list.size().
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
@@ -125,8 +147,16 @@
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.ll_del, View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.ll_del, View.VISIBLE);
+            // In preview the delete control stays INVISIBLE, like on the add cell, so image cells
+            // keep the same layout in both modes and the control cannot be tapped.
+            int delVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.ll_del.setVisibility(delVisibility);
+            VdsAgent.onSetViewVisibility(viewHolder.ll_del, delVisibility);
+            if (!editable) {
+                // A holder that last served as the add cell must not keep opening the picker.
+                viewHolder.mImg.setOnClickListener(null);
+                viewHolder.mImg.setClickable(false);
+            }
 
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
